On the portal message configuration view, one label missing from the PortalMessage bundle turns nearly every other label blank, even those the bundle does provide. PortalMessageUnknownError can also be left out of the response entirely. A label that cannot be read should be blank on its own, the others should keep their text, and all eight should always be present, so an incomplete translation leaves the page usable.

The label code treats the whole bundle as all or nothing. Eight puts, each with its own getString call, sit in the same try as the bundle loading, and a single catch answers any failure by writing a blank over seven fixed keys. That catch cannot tell a bundle that was never found from a bundle that lacks one entry, so it discards text that was already read successfully. The key lists also disagree: PortalMessageUnknownError is among the eight that are read but not among the seven that are blanked, so whether it exists in the response depends on how far the reading got.

Two inputs show this. Suppose the bundle has everything except PortalMessageConfigRemark, the last key read. Today the first seven labels are stored, the eighth getString throws, and the title, group heading, both buttons, the SMS label and the no-config text are all replaced by " "; only PortalMessageUnknownError keeps its text. With the new lines, just PortalMessageConfigRemark is " " and the other seven keep what the bundle says. Now suppose no bundle can be found at all. Today seven keys are " " and PortalMessageUnknownError is absent; afterwards all eight are " ".

I want the try around the bundle loading to cover only that, and the labels to be read afterwards one at a time, each with its own fallback. A smaller remedy would be to have the catch blank only the keys not yet stored, but that still loses every label that comes after the missing one: without updateButton, the SMS label would go blank although its text is there. Adding the eighth key to the fallback block would cure the absent entry and nothing else. Keeping the keys in one array means reading and fallback share the same list, so they cannot drift apart again.

The bundle variable starts as null and stays null when loading throws, which is how the loop knows to use blanks throughout without attempting a read. The existing trace for an unreadable bundle stays, and a label that fails individually gets its own trace naming the key, since otherwise a gap in a translation would be hard to find. The keys keep their present order and the blank stays a single space. The one new thing a consumer can notice besides the preserved text is a blank PortalMessageUnknownError where the key used to be missing; the view probably just prints it, but it should be checked for a test on absence. UpdatePortalMsgCatCmdImpl only constructs this command and asks it for the profile list, so it does not depend on the labels.

Tests should pin down a complete bundle giving all eight texts, a bundle missing a key in the middle such as updateButton giving one blank and seven texts, and a missing bundle giving eight blanks. The middle key matters most, because it proves that labels both before and after the gap survive.

@@ -51,6 +51,10 @@
      */
     private Integer maxDisplay = new Integer(5);
     private static final int LOWPRIORITY = 100; // profiles with a priority of LOWPRIORITY or more are ignored
+    // Labels of the view; each name is both the resource bundle key and the response property name.
+    private static final String[] LABELKEYS = {"PortalMessageConfigTitle", "PortalMessageConfigGroupHeading",
+            "backtoMyAlertButton", "updateButton", "PortalMessageConfigSMS", "PortalMessageConfigNoConfig",
+            "PortalMessageUnknownError", "PortalMessageConfigRemark"}; //$NON-NLS-1$
 
     /**
      * devFormatId is still null here, so getDeviceFormatId performs the lookup rather than
@@ -306,30 +310,24 @@
                 } else {
                     portalMsgText = ResourceBundle.getBundle("PortalMessage");//$NON-NLS-1$
                 }
-                // If a getString call throws, keys already put keep their text until the catch
-                // below overwrites them with blanks.
-                responseProperties.put("PortalMessageConfigTitle", portalMsgText.getString("PortalMessageConfigTitle"));
-                responseProperties.put("PortalMessageConfigGroupHeading", portalMsgText.getString("PortalMessageConfigGroupHeading"));
-                responseProperties.put("backtoMyAlertButton", portalMsgText.getString("backtoMyAlertButton"));
-                responseProperties.put("updateButton", portalMsgText.getString("updateButton"));
-                responseProperties.put("PortalMessageConfigSMS", portalMsgText.getString("PortalMessageConfigSMS"));
-                responseProperties.put("PortalMessageConfigNoConfig", portalMsgText.getString("PortalMessageConfigNoConfig"));
-                responseProperties.put("PortalMessageUnknownError", portalMsgText.getString("PortalMessageUnknownError"));
-                responseProperties.put("PortalMessageConfigRemark", portalMsgText.getString("PortalMessageConfigRemark"));
-
             } catch (Exception exp) {
                 ECTrace.trace(24L, this.getClass().getName(),
                         "performExecute:got exception", "cannot read resource bundle, use default");
-
-                // The fallback blanks seven keys; PortalMessageUnknownError keeps a value only if
-                // the bundle reached that put before failing.
-                responseProperties.put("PortalMessageConfigTitle", " ");
-                responseProperties.put("PortalMessageConfigGroupHeading", " ");
-                responseProperties.put("backtoMyAlertButton", " ");
-                responseProperties.put("updateButton", " ");
-                responseProperties.put("PortalMessageConfigSMS", " ");
-                responseProperties.put("PortalMessageConfigNoConfig", " ");
-                responseProperties.put("PortalMessageConfigRemark", " ");
+            }
+
+            // Each label is read on its own: one that cannot be read is blank and the others keep
+            // their text. Without a bundle every label is blank.
+            for (int i = 0; i < LABELKEYS.length; i++) {
+                String label = " ";
+                if (portalMsgText != null) {
+                    try {
+                        label = portalMsgText.getString(LABELKEYS[i]);
+                    } catch (Exception exp) {
+                        ECTrace.trace(24L, this.getClass().getName(),
+                                methodName, "cannot read label, use default: " + LABELKEYS[i]);
+                    }
+                }
+                responseProperties.put(LABELKEYS[i], label);
             }
 
             ECTrace.trace(24L, this.getClass().getName(),
